A place stores a token count and a capacity, but nothing connects the two: the only way to change the count is to overwrite it, and the capacity is never consulted. Anyone running a net must repeat the arithmetic and the limit check. Places should be able to say how much room is left, and to take in, give up and pass tokens to another place. An impossible amount must be refused with nothing changed, and listeners to a transfer must never see it half done. Capacity 0, the default, means no limit. Setting either value directly must work as today.

The place keeps two ints, tokens and capacity, and each has a getter and a setter. setTokens stores whatever it receives and, if a notification is required, sends a SET event for feature 13. Its own comment says there is no check against zero or against the capacity. setCapacity follows the same pattern for its feature. So the capacity is a number the place carries but never acts on, and any rule about it has to live in whatever code uses the place.

The need shows up as soon as tokens are changed by an amount instead of replaced. Take a place with capacity 5 and tokens 4. A caller who wants to put in 3 more writes setTokens(getTokens() + 3), and the place now holds 7 without complaint. Taking 6 out of the original 4 the same way stores -2. Both counts are stored and announced to listeners like any legitimate change.

The most direct answer would be to make setTokens itself reject bad values, but I don't want that. The header says reflective calls for these two features are handled in this class, so loading a saved net probably arrives at these setters one feature at a time. With tokens set to 4 before capacity is set, or capacity lowered before tokens, a strict setter would depend on an order it does not control. Files that hold odd counts today would also stop loading. The setters therefore stay permissive, and the checks belong to separate operations that express an amount.

Before any check can be written I have to settle what capacity 0 means. It is the default, so every place whose capacity was never chosen has it. Reading it literally would mean such a place can accept no tokens at all, which makes the new operations useless on a fresh place. I treat 0 as no limit and say so next to CAPACITY_EDEFAULT, because that constant now carries a meaning as well as an initial value. A negative capacity gets no special meaning: it simply leaves no room for a place whose count is zero or more.

The room left is the limit minus the count, with Integer.MAX_VALUE standing in as the limit when capacity is 0. I do the subtraction in long, since the permissive setter allows a negative count and Integer.MAX_VALUE minus -5 does not fit in an int. The result is held between 0 and Integer.MAX_VALUE. That range also protects the addition: an unlimited place holding Integer.MAX_VALUE - 1 tokens reports room for 1, so adding 2 is refused where a plain sum would wrap round to a negative number.

With that in place, adding and removing are each a check followed by setTokens. For capacity 5 and tokens 4, getFreeCapacity gives 1, addTokens(1) stores 5, and addTokens(3) throws IllegalStateException with the message "Cannot add 3 tokens, free capacity is 1" while the count stays 4. removeTokens(6) on that same place is refused because only 4 are held. A negative amount is a different sort of mistake, wrong whatever the place contains, so it raises IllegalArgumentException. Without that check a negative add would quietly be a remove that skips its own test.

Throwing suits this better than returning a boolean. An ignored false would leave a net that has silently lost a step, which is the very problem the direct arithmetic has now. A caller who wants to ask first can compare the amount with getFreeCapacity or getTokens.

Passing tokens to another place deserves its own operation instead of a remove followed by an add. If the target is full, the remove has already happened by the time the add fails, and the tokens are gone. Checking both sides before touching either fixes that. With 3 tokens in the source and a target at 5 of 5, moveTokens(2, target) throws and leaves 3 and 5. With the target at 1 of 5, the result is 1 and 3. A null target fails on the target's check, which also comes before the first store.

Checking first is not enough for listeners, though. If the source went through setTokens, its event would go out while the target still held the old count, and an adapter that sums tokens over the net would briefly see 2 tokens missing. So I separate storing from announcing: basicSetTokens stores the value and hands back a notification chain, following the usual EMF shape, and setTokens becomes that call plus a dispatch. The move stores both counts, collects both events on one chain and only then dispatches it. For setTokens the visible behaviour is the same: one SET event with the same feature, old value and new value, and none when no notification is required.

A move from a place to itself needs a decision. The count ends where it began, but the ordinary target check would refuse it on a full place, and storing both halves would produce two pointless events. I still check that the tokens are there, then return without a store or an event. An amount of 0 is allowed everywhere, including on an overfull place or one with a negative count, and otherwise behaves like setting the count to its present value.

Lowering the capacity below the present count stays legal, and the comment on setCapacity should say what follows. With 4 tokens and a capacity changed to 2, the room left is 0, not -2; nothing can be added until the count has dropped under 2, while removing still works. These operations sit on the implementation class. The factory creates places as ONPlaceImpl, through a constructor I leave alone, but code that holds only the ONPlace type will need a cast until the interface offers them too.

Tests should pin the edges: filling exactly to capacity, one token beyond it, removing exactly what is held, the unlimited default near Integer.MAX_VALUE, and a negative amount. For a move, I want an adapter on each place that reads both counts when its event arrives and finds both final, plus a refused move that leaves both counts alone and sends nothing. A last case should confirm that setTokens still accepts -2, or 7 against a capacity of 5.

@@ -2,10 +2,13 @@
  * Adds a token count and a capacity, both ints defaulting to 0, to the abstract net node, with EMF
  * change notifications. Tokens use feature ID 13 and capacity uses a package constant. Reflective
  * calls for these two features are handled here, and all other IDs go to the node base class.
+ * Tokens can also be added, removed and moved to another place by an amount. These operations
+ * respect the token count and the capacity, while the plain setters do not.
  */
 package zenronor.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -17,6 +20,9 @@
 
 	protected int tokens = TOKENS_EDEFAULT;
 
+	/**
+	 * A place with this capacity has no limit.
+	 */
 	protected static final int CAPACITY_EDEFAULT = 0;
 
 	protected int capacity = CAPACITY_EDEFAULT;
@@ -38,22 +44,83 @@
 	 * The value is stored as given, with no check against zero or against the capacity.
 	 */
 	public void setTokens(int newTokens) {
+		NotificationChain msgs = basicSetTokens(newTokens, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the count without sending the event. The event, if one is required, is put on the
+	 * returned chain, which the caller has to dispatch.
+	 */
+	protected NotificationChain basicSetTokens(int newTokens, NotificationChain msgs) {
 		int oldTokens = tokens;
 		tokens = newTokens;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-				Notification.SET, 13, oldTokens,
-				tokens));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, 13, oldTokens, tokens);
+			if (msgs == null) return notification;
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public int getCapacity() {
 		return capacity;
 	}
 
+	/**
+	 * A capacity below the current token count is accepted. No tokens can then be added until
+	 * enough have been removed.
+	 */
 	public void setCapacity(int newCapacity) {
 		int oldCapacity = capacity;
 		capacity = newCapacity;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ZenronorPackage.ON_PLACE__CAPACITY, oldCapacity, capacity));
+	}
+
+	/**
+	 * The number of tokens that can still be added, never negative.
+	 */
+	public int getFreeCapacity() {
+		long limit = capacity == CAPACITY_EDEFAULT ? Integer.MAX_VALUE : capacity;
+		return (int) Math.max(0, Math.min(limit - tokens, Integer.MAX_VALUE));
+	}
+
+	public void addTokens(int count) {
+		checkCanAdd(count);
+		setTokens(tokens + count);
+	}
+
+	public void removeTokens(int count) {
+		checkCanRemove(count);
+		setTokens(tokens - count);
+	}
+
+	/**
+	 * Either both places change or neither does. Events are sent once both counts are stored.
+	 */
+	public void moveTokens(int count, ONPlaceImpl target) {
+		checkCanRemove(count);
+		if (target == this) return;
+		target.checkCanAdd(count);
+		NotificationChain msgs = basicSetTokens(tokens - count, null);
+		msgs = target.basicSetTokens(target.tokens + count, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private void checkCanAdd(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative token amount: " + count);
+		if (count > getFreeCapacity())
+			throw new IllegalStateException("Cannot add " + count + " tokens, free capacity is " + getFreeCapacity());
+	}
+
+	private void checkCanRemove(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative token amount: " + count);
+		if (count > Math.max(0, tokens))
+			throw new IllegalStateException("Cannot remove " + count + " tokens, place holds " + tokens);
 	}
 
 	@Override
